When a request to the server options names the wrong category, the error only says that "server" was expected and repeats what came in. For a value such as "server" with a trailing space, expected and actual look identical, and nothing tells which option was being accessed or whether it was a read or a write. The error should say why the category was refused (letter case, surrounding whitespace, or a different category) and which access failed. The existing sentence should stay as the start of the message, and exactly the same categories should be accepted. The service description should state the naming rules too.

The category check compares the incoming string with "server" by a plain equals and, on any difference, throws an InternalServiceException whose text is a fixed sentence followed by the raw value. That is correct as a gate but poor as an explanation. The comment in the check already notes that "Server" is rejected because the match is case-sensitive, yet that knowledge stays in the source and never reaches whoever made the request.

The worst case is whitespace. With the category "server " (one trailing space) the present text is "Invalid category name given. Expected: server, but was: server " and the final space is practically invisible. The message appears to contradict itself. With "Server" the present text ends in "but was: Server", which is readable, but one has to notice a single capital letter and then infer that case matters here.

The second gap is context. Both the read hook and the write hook receive an optionName, but each passes only the category to the check. The two paths therefore produce the same text for the same bad category, and only a stack trace would tell them apart. For a client that handles many options, the name of the option is probably the quickest way back to the faulty call.

One tempting alternative is to be lenient: trim the value and compare ignoring case. I decide against it. The comment states the exact match as intended behaviour, and the category is probably also used by the base class after the hook returns, so accepting a variant here could let an unnormalised value travel on. Explaining the refusal is the smaller promise, and it leaves the set of accepted categories exactly as it is: equals against the same value, now held in SERVER_CATEGORY.

Another option is to report a wrong category through the list of strings that the write hook returns. That would split the behaviour, because the read hook returns nothing and can only throw. It would also change the kind of failure that writers get today. I keep the InternalServiceException for both paths and enrich only its text.

For the text I keep the current sentence, including the raw value, as an unchanged beginning and append to it. Anything that looks for that sentence at the start of the message continues to match. Putting quotes around the value would also reveal a stray space, but it would alter the established part and still leave the reader to work out the rule. A short explanation in parentheses after the value says it outright.

The explanation comes from explainMismatch, which is called only once equals has already failed. It trims the value and first asks whether the rest equals "server" ignoring case; if not, the category is simply a different one and the answer is "no other category is served here". If the trimmed value is exactly "server", whitespace is the only fault. If trimming changes nothing, letter case is the only fault. What remains has both faults, and the text names both, so that nobody fixes one and then runs into the other.

Taking "Server" on a read of an option called mail.host, the new message is "Invalid category name given. Expected: server, but was: Server (the name is case-sensitive) while reading option mail.host". Taking "server " on a write of the same option, the part after the value becomes "(surrounding whitespace is not allowed) while storing or removing option mail.host". A category such as "project" gets the remark that no other category is served here. The value "server" itself passes the equals test and builds no message at all.

The access is modelled as a small private enum, EOptionAccess, with one constant per hook. A boolean argument would be shorter, but a bare true at the call site says nothing. The write constant reads "storing or removing" because the comment in the write hook says that the base class goes on to store or remove the option once the checks pass; the hook has no simple flag for which of the two it is, and guessing would make the message wrong half of the time. The enum also owns the wording for a missing name: when optionName is null or empty it says "options" without a name, so the message never ends in "option null". Whether the base class ever passes such a name still has to be checked, but the fallback costs one condition.

Some edges stay as they are. A null category fails in the equals call today and still does, since the call is made on the same argument. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value padded with one is described as a different category; that is imprecise but still a correct refusal. The order in both hooks also stays, with the category first and the accessibility check second.

The documentation has to follow. The service description names the category but not that its case and surrounding whitespace count, so I add that sentence there and in the class comment. The description takes the name from the new constant, which is package-visible like the neighbouring constants, since the annotation sits outside the class body where a private member is out of reach. The comment at the top of the file gains a line about the richer message as well.

A test should pin down that "server" passes and that "Server", "server ", " SERVER" and "project" each fail with an InternalServiceException carrying its own explanation. It should check that each message still begins with the existing sentence and the raw value, that the read and write hooks name their own access and the option, and that a null or empty option name yields the general wording. The combined case, " SERVER", deserves its own assertion because it is the only one of these that matches none of the three conditions and reaches the last return.

@@ -3,7 +3,8 @@
  * backed by the ServerOptionRegistry singleton and a globally opened ServerOptionIndex. The base
  * class calls the hooks here before reading or writing. Schema reads check only the
  * EDIT_SERVER_OPTIONS permission. Reads and writes with a category first require the category to
- * be exactly "server" and then check that same permission.
+ * be exactly "server" and then check that same permission. The exception for a wrong category says
+ * why the name was refused and which access was attempted.
  */
 package org.solmerio.engine.service.option;
 
@@ -27,10 +28,13 @@
 
 /**
  * Exposes the server settings as IOptions.
- * The category for this option service must be 'server'.
+ * The category for this option service must be 'server'. The name is
+ * case-sensitive and must not be surrounded by whitespace.
  */
 @ASolmeRioService(id = "options", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
-@ASolmeRioServiceDoc(description = "Exposes the server settings as IOptions. The category for this option service must be 'server'.")
+@ASolmeRioServiceDoc(description = "Exposes the server settings as IOptions. The category for this option service must be '"
+		+ ServerOptionService.SERVER_CATEGORY
+		+ "'. The name is case-sensitive and must not be surrounded by whitespace.")
 @ASolmeRioServiceParameterDoc(name = ServerOptionService.IGNORE_CONFLICTS_WITH_PROJECT_OPTION_NAME,
 		description = "Project that will be ignored when checking whether an account can be edited. "
 				+ "Defaults to null. Can be disabled completely (i.e. ignore all projects) using the value "
@@ -48,6 +52,38 @@
 	 * parameter that ignores all projects when checking for conflicts.
 	 */
 	/* package */ static final String DISABLE_PROJECT_CONFLICT_CHECK = "##disable##";
+
+	/**
+	 * The only option category served here. The name is case-sensitive and is not
+	 * trimmed before it is compared.
+	 */
+	/* package */ static final String SERVER_CATEGORY = "server";
+
+	/** The kinds of access for which the category is checked. */
+	private enum EOptionAccess {
+
+		/** Reading options. */
+		READ("reading"),
+
+		/** Storing or removing an option, which share the same write hook. */
+		WRITE("storing or removing");
+
+		/** Wording of the access in error messages. */
+		private final String activity;
+
+		/** Constructor. */
+		EOptionAccess(String activity) {
+			this.activity = activity;
+		}
+
+		/** Describes the access to the given option, whose name may be null or empty. */
+		private String describe(String optionName) {
+			if (optionName == null || optionName.isEmpty()) {
+				return "while " + activity + " options";
+			}
+			return "while " + activity + " option " + optionName;
+		}
+	}
 
 	/** Default constructor. */
 	public ServerOptionService() {
@@ -69,7 +105,7 @@
 			HttpQuery query, String optionName) throws ServiceException {
 		// The category is checked before the permission, so a wrong category fails with an
 		// InternalServiceException even for users who lack the permission.
-		checkCategory(optionCategory);
+		checkCategory(optionCategory, EOptionAccess.READ, optionName);
 		checkAccessibility();
 	}
 
@@ -79,21 +115,44 @@
 		getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS);
 	}
 
-	/** Check whether the given category is correct. */
-	private static void checkCategory(String optionCategory) throws InternalServiceException {
+	/**
+	 * Explains why the given category, which is known to differ from
+	 * {@link #SERVER_CATEGORY}, was refused.
+	 */
+	private static String explainMismatch(String optionCategory) {
+		String trimmedCategory = optionCategory.trim();
+		if (!trimmedCategory.equalsIgnoreCase(SERVER_CATEGORY)) {
+			return "no other category is served here";
+		}
+		if (trimmedCategory.equals(SERVER_CATEGORY)) {
+			return "surrounding whitespace is not allowed";
+		}
+		if (trimmedCategory.equals(optionCategory)) {
+			return "the name is case-sensitive";
+		}
+		return "the name is case-sensitive and surrounding whitespace is not allowed";
+	}
+
+	/**
+	 * Check whether the given category is correct. The access and the option name
+	 * are only used to describe the failed request.
+	 */
+	private static void checkCategory(String optionCategory, EOptionAccess access, String optionName)
+			throws InternalServiceException {
 		// A case-sensitive exact match: "Server" is rejected. An empty category never reaches
 		// here, because the base class serves an empty category as a schema request or rejects it
 		// first.
-		if (!optionCategory.equals("server")) {
-			throw new InternalServiceException(
-					"Invalid category name given. Expected: server, but was: " + optionCategory);
+		if (!optionCategory.equals(SERVER_CATEGORY)) {
+			throw new InternalServiceException("Invalid category name given. Expected: " + SERVER_CATEGORY
+					+ ", but was: " + optionCategory + " (" + explainMismatch(optionCategory) + ") "
+					+ access.describe(optionName));
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected List<String> checkWritePermissionsAndPreconditions(String optionCategory, HttpQuery query, String optionName) throws ServiceException {
-		checkCategory(optionCategory);
+		checkCategory(optionCategory, EOptionAccess.WRITE, optionName);
 		checkAccessibility();
 		// No validation errors are ever reported, so after the checks pass the base class always
 		// goes on to store or remove the option.
